Five of the sections on the performance details screen each repeat the same opening steps: fetch the current view as their component, then size it to full width and content height. Nothing ties the copies together, so a change to the common layout has to be made five times, and a new section can easily miss a step. Please have that shared setup stated once, so that each section contains only what is specific to it. The screen must look and behave as it does today, including the progress info section, which deliberately sets no size.

Five renderables open their `view()` in the same way: they call `Anvil.currentView` with their own component type, then `BaseDSL.size(MATCH_PARENT, WRAP_CONTENT)`. Only after that do they reach the part that differs, such as `block.request(request)` for the request block or `summary.progressService(progressService)` for the summary. The rule that a section is full width and as tall as its content therefore exists as five separate calls, with only the header comment saying that they belong together.

None of this is wrong at runtime, but it is fragile. If the sections ever need a different width, all five calls have to change together, and a missed one leaves a single section laid out differently with no compile error. The requirement that the bound view has the right type is also written down only in `RequestBlockRenderable`, although it holds equally for the card, the summary, the service info and the done button.

I want one function, `renderSection`, that fetches and casts the view, applies the size and then hands the typed component to a block. Each renderable keeps its class and constructor and shrinks to the block that sets its data. `PerformanceDetailsComponent` constructs these classes by name and passes them to `DSL.v`, so the class names, constructor parameters and the `Anvil.Renderable` supertype have to stay. They do, because only the bodies of `view()` change.

The other obvious shape is an abstract base class with a `bind` method that each section overrides. It would work, but a private base class cannot be the supertype of public classes in Kotlin, so I would have to publish a new type for something that only these sections need. Every class would also get a new supertype, and its component variable would have to follow the parameter name of the base method or cause a compiler warning. A private function avoids all of that, and the blocks can keep the names `block`, `info`, `summary` and `button`.

It is tempting to move `renderIfChanged` into the shared function as well. The type parameter `V` is only bounded by `View`, though, and `View` has no such method. The components probably share a base type that declares it, but that would have to be checked first. I leave the call in each block and say in the comment on `renderSection` that it comes last, after the data and handlers. That order matters because the component should already hold its new values when it decides whether to render.

The cast needs some care. If I simply wrote `Anvil.currentView<V>()` inside a generic function, the check against the concrete type could move to the point where the block receives the view, which is after the sizing. Today the view is stored in a variable of the component type before `BaseDSL.size` runs, so a wrong view is rejected first. To keep that order I make the function `inline` with a `reified` parameter, fetch a plain `View` and cast it explicitly with `as V`. Because the function is inline, the blocks also need no function object of their own on each render.

Take `RequestBlockRenderable` bound to a `RequestBlock`. At present it obtains the block, sets the size to `MATCH_PARENT` by `WRAP_CONTENT`, passes `request` and calls `renderIfChanged`. With `renderSection<RequestBlock>` the same four steps happen in the same order on the same view. Now take the same renderable bound by mistake to a `FrameLayout`. At present the cast fails with a `ClassCastException` before any size is set, and with the explicit cast it still fails with that exception before the size call.

The progress info section must stay out of this. The header comment records that it only passes the service to `content` and sets no size, so routing it through `renderSection` would give it layout parameters that it does not set today. I rewrite the header so that it says where the shared steps live and names this section as the one that does not use them. Otherwise a later reader could take the exception for an oversight and tidy it away. The card's click routing to `clickDrawer` stays in the card's own block, since no other section has it.

A test should pin down the parts that callers depend on. For each of the five sections, mounting the renderable on its component should leave the layout parameters at `MATCH_PARENT` and `WRAP_CONTENT`, and the component should hold the service or request that was passed in. One case should bind a renderable to the wrong view type and expect a `ClassCastException` with the layout parameters untouched. Another should confirm that the progress info section's layout parameters are left alone, because that is the difference a later cleanup is most likely to erase.

@@ -1,12 +1,14 @@
 /*
- * Anvil renderables for the performance details screen, one per section. Each one casts the
- * current view to its component, sizes it to full width and content height, hands it the progress
- * service or request, and calls renderIfChanged. The progress info section differs: it only passes
- * the service to content and sets no size. The card section also routes its click to the details
- * component's clickDrawer.
+ * Anvil renderables for the performance details screen, one per section. renderSection does what
+ * the sections share: it casts the current view to the section's component and sizes it to full
+ * width and content height. Each renderable then hands that component the progress service or
+ * request and calls renderIfChanged. The progress info section differs: it does not go through
+ * renderSection, only passes the service to content and sets no size. The card section also routes
+ * its click to the details component's clickDrawer.
  */
 package br.com.pelnolio.pms.ui.activities.planning_performance
 
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import br.com.pelnolio.pms.ui.components.planning_performance.PerformanceCardInfoComponent
@@ -21,13 +23,24 @@
 import trikita.anvil.BaseDSL
 
 /**
+ * Renders one full-width section: casts the current view to [V], sizes it to full width and
+ * content height, then runs [bind] on it. The calling renderable must be bound to a [V].
+ *
+ * [bind] sets the section's data and handlers first and calls renderIfChanged last. That call
+ * stays in [bind] because [V] is only known to be a View here.
+ */
+private inline fun <reified V : View> renderSection(bind: (V) -> Unit) {
+    // Cast explicitly, so a view of the wrong type is rejected before it is sized.
+    val section = Anvil.currentView<View>() as V
+    BaseDSL.size(MATCH_PARENT, WRAP_CONTENT)
+    bind(section)
+}
+
+/**
  * Passes a request rather than a progress service to its block.
  */
 class RequestBlockRenderable(private val request: Request) : Anvil.Renderable {
-    override fun view() {
-        // currentView is cast to RequestBlock, so this renderable must be bound to one.
-        val block = Anvil.currentView<RequestBlock>()
-        BaseDSL.size(MATCH_PARENT, WRAP_CONTENT)
+    override fun view() = renderSection<RequestBlock> { block ->
         block.request(request)
         block.renderIfChanged()
     }
@@ -40,9 +53,7 @@
     private val progressService: ProgressService,
     private val component: PerformanceDetailsComponent
 ) : Anvil.Renderable {
-    override fun view() {
-        val info = Anvil.currentView<PerformanceCardInfoComponent>()
-        BaseDSL.size(MATCH_PARENT, WRAP_CONTENT)
+    override fun view() = renderSection<PerformanceCardInfoComponent> { info ->
         info.progressService(progressService)
         // Set on every render, replacing the previous click handler.
         info.onClick { component.clickDrawer() }
@@ -52,18 +63,14 @@
 }
 
 class PerformanceSummaryRenderable(private val progressService: ProgressService) : Anvil.Renderable {
-    override fun view() {
-        val summary = Anvil.currentView<PerformanceSummaryComponent>()
-        BaseDSL.size(MATCH_PARENT, WRAP_CONTENT)
+    override fun view() = renderSection<PerformanceSummaryComponent> { summary ->
         summary.progressService(progressService)
         summary.renderIfChanged()
     }
 }
 
 class PerformanceProgressServiceInfoRenderable(private val progressService: ProgressService) : Anvil.Renderable {
-    override fun view() {
-        val info = Anvil.currentView<PerformanceProgressServiceInfoComponent>()
-        BaseDSL.size(MATCH_PARENT, WRAP_CONTENT)
+    override fun view() = renderSection<PerformanceProgressServiceInfoComponent> { info ->
         info.progressService(progressService)
         info.renderIfChanged()
     }
@@ -77,9 +84,7 @@
 }
 
 class PerformanceDoneButtonRenderable(private val progressService: ProgressService) : Anvil.Renderable {
-    override fun view() {
-        val button = Anvil.currentView<PerformanceDoneButtonComponent>()
-        BaseDSL.size(MATCH_PARENT, WRAP_CONTENT)
+    override fun view() = renderSection<PerformanceDoneButtonComponent> { button ->
         button.progressService(progressService)
         button.renderIfChanged()
     }
